The wallpaper tests cover saved settings at start and changes to a running, visible engine, but two everyday paths go unchecked. Nothing shows that settings changed while the home-screen wallpaper is hidden take effect when it is shown again, or that an engine started after an earlier one was destroyed picks up settings saved in between. The running-engine test also checks the vertex count of only the first draw pass, so a frame whose other passes kept the old count would still pass. Cover both paths, and check whole frames wherever a flare count is asserted.

The tests drive the wallpaper through the host helpers: `shown` attaches and shows an engine, `awaitFrames` and `framesIn` wait on or count swaps, and `StubGLES20` records the last frame's draws and the last clear colour. `startAppliesSavedSettings` is the only place that checks the full shape of a frame. It asserts the four pass modes in order (triangles, line loop, triangles, triangles) and that each of the four draws has 15 vertices for 5 flares.

`settingsChangesReachTheRunningEngine` asserts flare counts twice, and both times only on `lastFrame().get(0).count()`. After the hundred alternating changes it expects 6, and after setting the count to 0 it expects 3. A renderer that rebuilt only the first pass's buffer on a count change, leaving the line loop and the two later triangle passes at the old size, would pass both checks. The start test does catch such a mismatch, but only for a count that was saved before the engine existed.

The visibility test checks that a hidden home engine stops drawing, that a hidden preview keeps drawing, and that destroy ends the GL thread. It never changes a setting while an engine is hidden. That is the ordinary user path: the user opens the wallpaper settings screen, which hides the home wallpaper, changes something, and returns. If the engine ignored or dropped changes while paused, no current test would notice. The same goes for settings saved while no engine runs at all, for instance between the preview being torn down and the home engine being attached again. The start test writes settings before the first engine, not after an earlier engine is gone.

I will pull the frame-shape check into one helper, `assertFrameShape(int flares)`. It reads `StubGLES20.lastFrame()`, asserts the same list of four modes the start test asserts today, and then asserts that every draw has `3 * flares` vertices. The start test calls it with 5, which checks exactly what its inline lines check now. In the running-engine test, `get(0).count()` becomes `assertFrameShape(2)` and `assertFrameShape(1)`. These check the same first-pass numbers, 6 and 3, and add the pass order and the counts of the other three draws. No check gets looser.

I considered keeping the inline loop and adding a second loop in each place that asserts a count. That would repeat the mode list three or four times, and the comment that explains the pass order would either be copied or lost. One helper keeps the pass order in one place. The comment about 15 vertices being 5 flares times 3 corners moves into the helper's doc as the general rule.

The two clear colours also repeat. Rose, {0.3, 0.05, 0.15, 1.0}, appears in the start test, and the new tests need it and deep sea, {0.0, 0.05, 0.15, 1.0}, again. Named constants `ROSE_CLEAR` and `DEEP_SEA_CLEAR` keep the expected values identical everywhere. The existing assertions keep their delta of 0, so the values must still match exactly.

The first new test, `settingsChangedWhileHiddenApplyWhenShownAgain`, saves flarecount 2 and rosetheme, shows a home engine, and asserts a 2-flare frame on the rose colour, so there is a known starting point. It then hides the engine, idles, and commits flarecount 4 with deepseatheme. Next it asserts that `framesIn(200)` is 0. The visibility test already states that a hidden home engine draws no frames, and this pins down that a settings change does not wake it either. In GL thread designs, queued events may still run while paused, but no swap happens, and swaps are what the stub counts.

After that the test shows the engine again, idles, and waits three frames, the same margin the paced checks use before reading `lastFrame`. It then asserts a 4-flare frame, 12 vertices in each of the four passes, and the deep sea clear colour. With the present code this path has no check at all. With the new test, an engine that froze its settings while hidden would show 6 vertices per pass and the rose colour, and the test would fail.

The second new test, `replacementEngineStartsWithSettingsSavedWhileNoneRan`, saves 3 flares and rosetheme, shows an engine, asserts a 3-flare frame, then destroys it and idles. With no engine running, it saves 7 flares and deepseatheme and shows a new home engine. The start test already relies on `shown` returning with a frame recorded, since it reads `lastFrame()` right after the call, so `assertFrameShape(7)` (21 vertices per pass) and the deep sea colour can follow at once.

The second test ends by destroying the new engine, idling, and checking that no thread whose name starts with GLThread remains. This is the same stream check the visibility test uses, so the GL threads of both engines are accounted for. The file's header promises that each test destroys its engines and idles the main looper, and both new tests keep that promise.

Edge cases. The start of the hidden test saves an explicit count and theme, so it does not depend on defaults, which the file never states. Robolectric gives each test a fresh application, so values from other tests do not leak in through the shared file. The hidden test changes settings with plain `change`, not `paced`, because the frame cap is off there. `paced` exists only to land a change inside a capped thread's sleep. The replacement test writes its second settings strictly between destroy and `shown`, so only a fresh read at start can explain the 7-flare frame, not a listener on a live engine.

Two examples. In the running-engine test the last change of the loop sets count "2". Today only draw 0 is required to have 6 vertices. With `assertFrameShape(2)`, all four draws must have 6 and the modes must read triangles, line loop, triangles, triangles. For the count "0" case, today only draw 0 must have 3. With `assertFrameShape(1)`, all four must have 3, and the comment is adjusted to say that every pass draws one flare's worth.

Nothing else in the file changes. `change`, `paced` and `assertEveryCornerMoves` keep their behaviour. The imports already cover `List`, `GLES20`, `StubGLES20` and the host helpers the new tests call, and the new lines use no other API. The rosetheme assertion in the start test keeps its exact values through `ROSE_CLEAR`, and the deepseatheme assertion in the running-engine test keeps its values through `DEEP_SEA_CLEAR`.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** Clear colour of the rosetheme built-in theme. */
+    private static final float[] ROSE_CLEAR = {0.3f, 0.05f, 0.15f, 1.0f};
+    /** Clear colour of the deepseatheme built-in theme. */
+    private static final float[] DEEP_SEA_CLEAR = {0.0f, 0.05f, 0.15f, 1.0f};
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(WFGLWallpaperService.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 
@@ -71,19 +76,26 @@
         }
     }
 
+    /**
+     * The last frame has its four passes in order (triangles, line loop, triangles, triangles), and
+     * every pass has 3 vertices per flare, so no pass lags behind a changed count.
+     */
+    private static void assertFrameShape(int flares) {
+        List<StubGLES20.Draw> frame = StubGLES20.lastFrame();
+        assertEquals(List.of(GLES20.GL_TRIANGLES, GLES20.GL_LINE_LOOP, GLES20.GL_TRIANGLES,
+                GLES20.GL_TRIANGLES), frame.stream().map(StubGLES20.Draw::mode).toList());
+        for (StubGLES20.Draw draw : frame) assertEquals(3 * flares, draw.count());
+    }
+
     @Test
     public void startAppliesSavedSettings() throws Exception {
         change(e -> e.putString("flarecount", "5").putString("builtintheme", "rosetheme")
                 .putString("minspeed", "0.1").putString("speeddiff", "0")
                 .putBoolean("framecap", true).putString("maxfps", "5"));
         IWallpaperEngine engine = shown(false);
-        List<StubGLES20.Draw> frame = StubGLES20.lastFrame();
-        // The four passes per frame come in order: triangles, line loop, triangles, triangles.
-        // Each pass has 15 vertices, which is 5 flares times 3 corners.
-        assertEquals(List.of(GLES20.GL_TRIANGLES, GLES20.GL_LINE_LOOP, GLES20.GL_TRIANGLES,
-                GLES20.GL_TRIANGLES), frame.stream().map(StubGLES20.Draw::mode).toList());
-        for (StubGLES20.Draw draw : frame) assertEquals(15, draw.count());
-        assertArrayEquals(new float[] {0.3f, 0.05f, 0.15f, 1.0f}, StubGLES20.clearColor, 0);
+        // Each of the four passes has 15 vertices, which is 5 flares times 3 corners.
+        assertFrameShape(5);
+        assertArrayEquals(ROSE_CLEAR, StubGLES20.clearColor, 0);
         assertEveryCornerMoves(0.1f);
         engine.destroy();
         idle();
@@ -100,7 +112,8 @@
             change(e -> e.putString("flarecount", count));
         }
         awaitFrames(2);
-        assertEquals(6, StubGLES20.lastFrame().get(0).count());
+        // The last change set 2 flares, so every pass has 6 vertices.
+        assertFrameShape(2);
         change(e -> e.putBoolean("framecap", true).putString("maxfps", "5"));
         awaitFrames(1);
         int capped = framesIn(300);
@@ -110,12 +123,12 @@
 
         paced(e -> e.putString("flarecount", "0"));
         awaitFrames(3);
-        // A flare count of 0 still draws 3 vertices, which is one flare.
-        assertEquals(3, StubGLES20.lastFrame().get(0).count());
+        // A flare count of 0 still draws 3 vertices in every pass, which is one flare.
+        assertFrameShape(1);
 
         paced(e -> e.putString("builtintheme", "deepseatheme"));
         awaitFrames(1);
-        assertArrayEquals(new float[] {0.0f, 0.05f, 0.15f, 1.0f}, StubGLES20.clearColor, 0);
+        assertArrayEquals(DEEP_SEA_CLEAR, StubGLES20.clearColor, 0);
 
         paced(e -> e.putString("minspeed", "0.05").putString("speeddiff", "0"));
         assertEveryCornerMoves(0.05f);
@@ -152,4 +165,44 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("GLThread")));
     }
+
+    @Test
+    public void settingsChangedWhileHiddenApplyWhenShownAgain() throws Exception {
+        change(e -> e.putString("flarecount", "2").putString("builtintheme", "rosetheme"));
+        IWallpaperEngine home = shown(false);
+        assertFrameShape(2);
+        assertArrayEquals(ROSE_CLEAR, StubGLES20.clearColor, 0);
+        home.setVisibility(false);
+        idle();
+        change(e -> e.putString("flarecount", "4").putString("builtintheme", "deepseatheme"));
+        // The changes alone do not wake the hidden home-screen engine.
+        assertEquals(0, framesIn(200));
+        home.setVisibility(true);
+        idle();
+        // Once it draws again, its frames use the settings changed while it was hidden.
+        awaitFrames(3);
+        assertFrameShape(4);
+        assertArrayEquals(DEEP_SEA_CLEAR, StubGLES20.clearColor, 0);
+        home.destroy();
+        idle();
+    }
+
+    @Test
+    public void replacementEngineStartsWithSettingsSavedWhileNoneRan() throws Exception {
+        change(e -> e.putString("flarecount", "3").putString("builtintheme", "rosetheme"));
+        IWallpaperEngine first = shown(false);
+        assertFrameShape(3);
+        first.destroy();
+        idle();
+        // Saved with no engine running, so only the next engine's start can apply them.
+        change(e -> e.putString("flarecount", "7").putString("builtintheme", "deepseatheme"));
+        IWallpaperEngine second = shown(false);
+        assertFrameShape(7);
+        assertArrayEquals(DEEP_SEA_CLEAR, StubGLES20.clearColor, 0);
+        second.destroy();
+        idle();
+        // Neither engine leaves a GL thread behind.
+        assertTrue(Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("GLThread")));
+    }
 }
